Marking a story as favorite should report success once the mark itself has been accepted, but today the outcome also depends on the optional audio download. If the account settings never arrive, the action stays on loading forever. If the settings stream ends without settings, or starting the download throws, a successful mark is reported as a failure.

Download trouble must never change or indefinitely delay the reported outcome. Wait at most five seconds for settings, and skip the download when none arrive. Cancelling the action must still stop it, and failures of the marking itself must be reported as before.

The marking event has already been sent by the time `content.toggleFavorite()` runs. Everything after that point is local work: the toggled copy decides what state to show and whether a download is worth trying. The download is therefore a side effect of a mark that has already succeeded, yet the present code runs it inline in the same `flow` builder, ahead of the final emission. Anything that goes wrong in `maybeRequestDownload` consequently decides what the user is told about the mark.

I see three ways for that to happen. The first is waiting without an end. `maybeRequestDownload` calls `first()` on a `DownloadTrackFlow`, and that flow drops every load state whose value or unwrapped settings are null. If the account settings stream stays open and only ever delivers such states, `first()` never returns, and the user sees loading for as long as the collector lives.

The second is a stream that ends. `first()` throws `NoSuchElementException` when its flow completes without an element. The third is an exception thrown by the settings stream or by `startTrackDownload` itself. The code already treats `DownloadResult.Error` as something to log, and its comment says that marking still completes, but a thrown exception does not get that treatment. In both cases the exception reaches the `catch` operator at the end of the chain, which emits `Failure`.

A concrete input makes this clear. Take a `Story` with `isFavorite` false and a primary audio track, and a settings stream that emits one load state with a null `value` and then completes. The event is sent and the toggled copy has `isFavorite` true. Under the present lines the collector drops the only state, `first()` throws, and the observer receives `Loading` and then `Failure`, although the favorite has been accepted. Under the new lines `firstOrNull()` returns null, no download starts, and the observer receives `Loading` and then `Completed`.

The second example is the same story with a settings stream that stays open and never carries settings. Today the observer receives `Loading` and nothing else. With the new lines `withTimeoutOrNull` gives up after 5,000 milliseconds and returns null, so `Completed` follows about five seconds after the mark at the latest, apart from whatever time `startTrackDownload` would take, and in this case it is not called at all.

The obvious alternative is to emit `Completed` first and start the download afterwards. I decide against it for two reasons. A collector that stops at the first final result would cancel the flow at that emission, and the download would silently never start. Also, an exception after `Completed` would still reach `catch` and produce a `Failure` as a second final result, which breaks the documented promise of exactly one of `Empty`, `Failure` or `Completed`. Launching the download in a separate scope would avoid both problems, but this class would then need a scope with an owner and a lifetime, which is much more than the problem calls for.

So I keep the order and isolate the download step. `downloadFavoriteTrack` takes the story, builds the request, waits for the settings and starts the download, all inside one `try`. The story's audio track is checked first, so a story with a null `trackPrimaryAudio` does not wait for settings at all, which matches the present behaviour. The check that the content is a `Story` and has become favorite stays in `doAction`, because it belongs to the decision about the toggled copy.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the simple answer, but it is not quite right here: if the downloader or the settings stream uses a timeout internally, its timeout exception is a `CancellationException` too, and rethrowing it would turn a good mark into a `Failure` again. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases. If the collecting coroutine is cancelled, it throws and the flow stops. If it is still active, the exception belongs to the download and is only logged.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not ordinary download trouble, and it can keep going to the `catch` operator. Exceptions from the steps before the toggle are untouched, since the new `try` covers only the download. The handler passes the caught exception to `Logger.error` with a short message, in the same way as the existing `DownloadResult.Error` branch reports its error.

Missing settings have to mean something, and I treat them as "do not download". The `downloadFavorites` setting exists so that the user decides, and starting a download without knowing the answer could use data or storage that the user declined. The cost is that a user who has the setting on, but whose settings take longer than five seconds to arrive, gets the favorite without the download. That is the milder mistake, because the favorite is what was asked for. Five seconds is a judgement: long enough for a slow local read, and short enough that the loading state still ends in reasonable time.

I keep the limit as a private constant and do not add a constructor parameter. `DaggerRateDialogComponent` creates this class, so a new parameter would reach into the dependency setup for a value that nobody needs to vary. A test does not need it either, because `withTimeoutOrNull` follows the virtual time of the coroutine test scheduler when the flow is collected on it.

The hand-written `DownloadTrackFlow` and its nested collector do nothing beyond `mapNotNull`. Since the waiting has to be rewritten anyway, I express it as `mapNotNull` followed by `firstOrNull()`, with the same `value?.requireValue()` expression. States without settings are still skipped and the first real settings still win. The imports of `LoadState` and `Optional` serve only those two classes' signatures and go with them, while `AccountSettings` is still needed as the return type of `awaitAccountSettings`.

Tests should pin down the sequence of results for a story that becomes favorite. A settings stream that completes empty, one that never emits, one that throws, and a downloader that throws should each give `Loading` and then a single `Completed`. With `downloadFavorites` true, the downloader should be called once with the request and `false, false`; with it false, or with settings missing, it should not be called. One more test should cancel the collector during the wait for settings and check that neither `Completed` nor a download follows. Finally, a failing `sendFlaggedEvent` should still give `Failure`, so that the isolation does not hide a mark that really failed.

@@ -16,18 +16,20 @@
 import app.text.Clause.IconClause
 import app.text.Clause.TextLocalisedClause
 import app.ui.ext.combine
-import app.util.Optional
 import content.interactor.AnalyticsSyncApi
 import content.kind.AuthorInfo
-import data.LoadState
 import data.RefreshStrategy
 import itemsource.TrackDownloader as DownloadTrackAction
 import download.model.DownloadRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import rating.MarkContentAction
 import settings.AccountSettings
@@ -40,7 +42,9 @@
 ) : MarkContentAction {
 
     /**
-     * Emits Loading first, then exactly one of Empty, Failure or Completed.
+     * Emits Loading first, then exactly one of Empty, Failure or Completed. The outcome describes
+     * the marking only: a download that cannot be started does not turn Completed into Failure,
+     * and waiting for the account settings delays Completed by a limited time at most.
      */
     override fun doAction(content: AuthorInfo): Flow<app.common.result.Result<MarkContentAction.Output>> {
         return flow {
@@ -66,14 +70,10 @@
             // The event above is sent with the pre-toggle isFavorite; the toggled copy decides
             // both the download and the emitted state.
             val feedContent = content.toggleFavorite()
-            // Only a story that becomes favorite is considered; a null trackPrimaryAudio yields no
-            // request.
+            // Only a story that becomes favorite is considered. The mark is already sent, so
+            // trouble with the download must not keep the Completed emission below from following.
             if (feedContent is Story && feedContent.isFavorite) {
-                feedContent.trackPrimaryAudio?.let {
-                    DownloadRequest(it.id, feedContent.id, feedContent.title)
-                }.let { downloadRequest ->
-                    downloadRequest?.let { maybeRequestDownload(it) }
-                }
+                downloadFavoriteTrack(feedContent)
             }
 
             // For example, toggling to favorite emits a clause with the mark icon and the
@@ -82,6 +82,8 @@
         }.onStart {
             emit(app.common.result.Result.Loading())
         }.catch {
+            // An exception from the download is handled in downloadFavoriteTrack and does not
+            // arrive here.
             emit(app.common.result.Result.Failure(it))
         }
     }
@@ -93,15 +95,39 @@
         )
     )
 
-    private suspend fun maybeRequestDownload(downloadRequest: DownloadRequest) {
-        // first() suspends until a load state actually carrying settings arrives, so states
-        // without settings do not stop the wait.
-        val accountSettings = DownloadTrackFlow(
+    // Starts the download if the account settings ask for it. Exceptions are logged and not
+    // passed on, except when the collecting coroutine itself is cancelled.
+    private suspend fun downloadFavoriteTrack(story: Story) {
+        try {
+            val downloadRequest = createDownloadRequest(story) ?: return
+            val accountSettings = awaitAccountSettings()
+
+            // Without settings the user's choice is unknown, so nothing is downloaded.
+            if (accountSettings == null || !accountSettings.downloadFavorites) return
+
+            startDownload(downloadRequest)
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the downloader is a
+            // CancellationException too, but counts as download trouble.
+            currentCoroutineContext().ensureActive()
+            Logger.error(exception, "Favorite is marked, but its download could not be started")
+        }
+    }
+
+    // A null trackPrimaryAudio yields no request.
+    private fun createDownloadRequest(story: Story): DownloadRequest? =
+        story.trackPrimaryAudio?.let { DownloadRequest(it.id, story.id, story.title) }
+
+    // Load states without settings are skipped. Returns null if the stream ends or the time runs
+    // out before any settings arrive.
+    private suspend fun awaitAccountSettings(): AccountSettings? =
+        withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
             accountInteractor.observeAccountSettings(RefreshStrategy.NoRefresh)
-        ).first()
+                .mapNotNull { it.value?.requireValue() }
+                .firstOrNull()
+        }
 
-        if (!accountSettings.downloadFavorites) return
-
+    private suspend fun startDownload(downloadRequest: DownloadRequest) {
         val trackAction = downloadTrackAction.startTrackDownload(downloadRequest, false, false)
 
         // A download error is only logged, so marking still completes.
@@ -110,24 +136,8 @@
         }
     }
 
-    // Emits only the account settings that a load state actually carries
-    private class DownloadTrackFlow(
-        private val upstream: Flow<LoadState<Optional<AccountSettings>>>
-    ) : kotlinx.coroutines.flow.Flow<AccountSettings> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<AccountSettings>) {
-            upstream.collect(
-                DownloadTrackFlowCollector(collector)
-            )
-        }
-
-        private class DownloadTrackFlowCollector(
-            private val collector: kotlinx.coroutines.flow.FlowCollector<AccountSettings>
-        ) : kotlinx.coroutines.flow.FlowCollector<LoadState<Optional<AccountSettings>>> {
-            override suspend fun emit(value: LoadState<Optional<AccountSettings>>) {
-                // States whose value or unwrapped settings are null are dropped instead of
-                // emitted.
-                value.value?.requireValue()?.let { collector.emit(it) }
-            }
-        }
+    private companion object {
+        // Longest time the result of a successful mark is held back for the account settings
+        const val SETTINGS_WAIT_MILLIS = 5_000L
     }
 }
